The server list loader passes on whatever the servers endpoint sends. An entry without an id still becomes a server record, so the screen can show a server it cannot switch to. A repeated id shows up twice. Several entries flagged current all come through as current. Every unnamed server gets the same "Servidor" label, so the user cannot tell them apart. The loaded list should be clean: only servers with an id, one record per id, at most one current server, and distinct labels for unnamed servers. Config loading should not change.

Today the server-list branch of invokeSuspend works in two passes. It reads the servers array from the response of requestWithRelogin and keeps only the entries that are JSON objects. It then maps each kept object straight to a ServerInfo. Each object gives its id through AppUtils.jsonText, its name through optString with a "Servidor" fallback for blank names, and its current flag through optBoolean. Nothing in that mapping looks at the list as a whole. Each entry is judged alone, so any trouble that only shows up across entries reaches the screen unchanged.

That leaves four gaps. The first is an entry with no id, or a blank one. It still produces a record holding whatever jsonText returns for a missing key, probably an empty string. The server-list screen launches this loader with variant 1 and most likely lets the user pick a server by its id, so such a record is something the user can see but not use. The second is a repeated id, which becomes two separate records. The third is current: several entries can each say true, and the list then has more than one current server. The fourth is names. The fallback is the same fixed text for every unnamed server, so two unnamed servers look identical.

A small example shows all four. Take [{id:"a",current:true,name:"Main"}, {id:"a",name:"Dup"}, {name:"NoId"}, {id:"c",current:true,name:"C"}]. The present lines return four records: ("a","Main",true), ("a","Dup",false), a record with the missing-key id and name "NoId", and ("c","C",true). That is two current servers, one of them with a duplicate id, plus a nameable server with no id. Under the new lines the result is ("a","Main",true) and ("c","C",false).

I want the loader itself to return a clean list. Leaving this to the screen is worse. The loader is the one place that sees the raw JSON, and every caller of variant 1 would otherwise repeat the same checks. The endpoint, the request, the "servers" key and the JSON shape all stay as they are. Only the way objects become records changes.

I am moving the mapping into a private static helper that takes the list of objects already collected by the loop. The invokeSuspend branch keeps collecting objects exactly as now and then returns the helper's result. The empty-list path when optJSONArray gives null also stays the same. The old mapping loop used the counter i, declared up with length. Once the loop moves out, that declaration has no use, so I drop it. The helper gets its own counter in the same while-with-increment style.

Inside the helper, the first pass builds a LinkedHashMap from id to its first object. Insertion order keeps servers in the order the server sent them, which the old code also did. An id that is null or blank under StringsKt.isBlank is skipped. The null check comes first because isBlank cannot take null, and I cannot be sure jsonText never returns null. A later entry with an id already in the map is not stored again, so the first entry's name wins. If a duplicate is flagged current, its id still goes into a HashSet of flagged ids. The merged record should still count as current even when the flag sat on the second copy.

The second pass counts how many of the kept objects have a blank name. The final pass builds the records. A blank name becomes "Servidor" when it is the only unnamed server. When there are several, it becomes "Servidor 1", "Servidor 2" and so on, numbered in list order. Keeping the plain fallback for a single unnamed server means a single unnamed server keeps its current label, the common case. Numbers only appear when they are needed to tell servers apart.

For current, I walk the map in order and give true only to the first id found in the flagged set. A boolean records that the flag is taken. "First" here means the earliest listed server, not the earliest flag. If "b" first appears before "c" but is flagged only by a later duplicate of itself, "b" still wins over "c". That follows the order the user sees, which I think is the right tie-break. An entry with no current key still defaults to false, as optBoolean already gave.

The example kept in the old comment changes meaning and needs updating. [{id:a,name:""}, "x", {id:b,current:true}] used to give ("a","Servidor",false) and ("b","Servidor",true), since "x" is skipped as a non-object and b's missing name comes out of optString as an empty string. Now both unnamed servers are numbered, giving ("a","Servidor 1",false) and ("b","Servidor 2",true). I am moving that example into the helper's doc comment with the new values.

Another option was to fold the checks into the existing while loop over objects. That loop cannot know whether an id repeats further down, or how many unnamed servers there are in total, until it has seen everything. The numbering rule in particular needs a full count first. Separate passes in a helper also keep invokeSuspend readable and let the rules be tested without a network call.

Variant 0 is not touched. The config branch, its empty-token handling and its null-on-failure result stay. invoke is also unchanged, and the dashboard path that uses variant 0 sees no difference. The return type of invokeSuspend is still Object. For variant 1 it is still a list of ServerInfo, or EmptyList.INSTANCE when the array is absent. The helper now always returns an ArrayList, even when every entry is dropped, rather than the shared empty list. Callers that only iterate or check size will not notice. The header comment and the class doc need a sentence on the cleanup, since they now undersell what variant 1 returns. I add java.util imports for HashSet, LinkedHashMap and Map. CollectionsKt is no longer used by the mapping, but it stays imported.

A test should pin down each rule on its own with small arrays. Cover an entry with a blank id and one with the id key missing, both dropped. Cover two entries with the same id, where only the first name survives and a current flag on the second still marks the merged record. Cover two current flags, where only the earlier server keeps true. Cover one unnamed server, which keeps "Servidor", and two unnamed servers, which become "Servidor 1" and "Servidor 2" in order. A mixed array with a non-object string should confirm the string is still skipped before any of this runs. An array that is all id-less should give an empty list, not an error.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two one-shot background loads, chosen by variant. Variant 0 fetches a JSON config
  * object through SessionManager.sendRequest. Every other variant fetches the server list
- * through requestWithRelogin and turns it into ServerInfo records. invoke builds a fresh instance
- * for the given continuation and runs invokeSuspend at once, so the result comes back from invoke
- * itself.
+ * through requestWithRelogin and turns it into ServerInfo records, dropping entries without an
+ * id, merging repeated ids, keeping a single current server and numbering unnamed servers.
+ * invoke builds a fresh instance for the given continuation and runs invokeSuspend at once, so
+ * the result comes back from invoke itself.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Variant 0 loads the app config, variant 1 loads the server list.
+ * Variant 0 loads the app config, variant 1 loads the server list as ServerInfo records with
+ * unique, non-blank ids and at most one current server.
  */
 public final class ServersConfigLoader extends SuspendLambda implements Function1<Object, Object> {
    /**
@@ -54,6 +59,63 @@
          default:
             return new ServersConfigLoader(1, completion, 1).invokeSuspend(Unit.INSTANCE);
       }
+   }
+
+   /**
+    * Turns the server objects into ServerInfo records. An entry whose id is missing or blank is
+    * dropped, a repeated id keeps the position and name of its first entry, and only the earliest
+    * listed server flagged current stays current. A blank name such as "  " becomes "Servidor"
+    * when it is the only unnamed server and "Servidor 1", "Servidor 2" and so on when there are
+    * several; [{id:a,name:""}, "x", {id:b,current:true}] yields ("a", "Servidor 1", false) and
+    * ("b", "Servidor 2", true).
+    */
+   private static ArrayList<ServerInfo> buildServers(ArrayList objects) {
+      LinkedHashMap<String, JSONObject> byId = new LinkedHashMap<>();
+      HashSet<String> flagged = new HashSet<>();
+      int size = objects.size();
+      int i = 0;
+      while (i < size) {
+         JSONObject object = (JSONObject) objects.get(i);
+         i++;
+         String id = AppUtils.jsonText(object, "id");
+         // An entry without a usable id cannot be selected later, so it is skipped.
+         if (id == null || StringsKt.isBlank(id)) {
+            continue;
+         }
+         if (!byId.containsKey(id)) {
+            byId.put(id, object);
+         }
+         // A duplicate flagged current still marks the first entry for its id.
+         if (object.optBoolean("current")) {
+            flagged.add(id);
+         }
+      }
+
+      int unnamed = 0;
+      for (JSONObject object : byId.values()) {
+         if (StringsKt.isBlank(object.optString("name"))) {
+            unnamed++;
+         }
+      }
+
+      ArrayList<ServerInfo> servers = new ArrayList<>(byId.size());
+      boolean currentTaken = false;
+      int number = 0;
+      for (Map.Entry<String, JSONObject> entry : byId.entrySet()) {
+         String id = entry.getKey();
+         String name = entry.getValue().optString("name");
+         if (StringsKt.isBlank(name)) {
+            number++;
+            name = unnamed > 1 ? "Servidor " + number : "Servidor";
+         }
+         // current defaults to false when absent, and only the first flagged server keeps it.
+         boolean current = !currentTaken && flagged.contains(id);
+         if (current) {
+            currentTaken = true;
+         }
+         servers.add(new ServerInfo(id, name, current));
+      }
+      return servers;
    }
 
    @Override
@@ -82,7 +144,6 @@
             JSONArray array = SessionManager.INSTANCE.requestWithRelogin("GET", "/app/servers", null).optJSONArray("servers");
             if (array != null) {
                int length = array.length();
-               int i = 0;
                IntRange range = RangesKt.until(0, length);
                ArrayList objects = new ArrayList<>();
                Iterator iterator = range.iterator();
@@ -99,23 +160,7 @@
                   }
                }
 
-               ArrayList servers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-               int size = objects.size();
-               while (i < size) {
-                  JSONObject object = (JSONObject) objects.get(i);
-                  i++;
-                  String id = AppUtils.jsonText(object, "id");
-                  String name = object.optString("name");
-                  // A blank name such as "  " becomes "Servidor", and current defaults to false
-                  // when absent; [{id:a,name:""}, "x", {id:b,current:true}] yields two ServerInfo
-                  // entries.
-                  if (StringsKt.isBlank(name)) {
-                     name = "Servidor";
-                  }
-                  boolean current = object.optBoolean("current");
-                  servers.add(new ServerInfo(id, name, current));
-               }
-               return servers;
+               return buildServers(objects);
             }
             return EmptyList.INSTANCE;
          }
